When any step of `convertToWeatherAndLocation` throws, the caller gets the raw exception, and its message does not say which part of the response was being converted. Location, current observation, hourly, daily, web menus, alerts, activity forecast, insights, radar, video and today's stories all fail alike, so a bad response is slow to diagnose. A failed conversion should surface as an `IllegalStateException` whose message names the section that failed, with the original exception kept as its cause. The message must not contain response values or the geocode. Successful conversions must give the same result as today.

`convertToWeatherAndLocation` runs eleven conversions in a row, and each is a bare call whose result goes into a local. None of them has any handling around it, so whatever a converter throws leaves the function exactly as it was raised. That is correct in the sense that nothing is swallowed, but the exception carries only what the inner code knew, which is usually a low-level complaint about a value or a null.

The missing information is the section. This function is the one place that knows whether it was building the hourly forecast or the radar when the failure happened. A stack trace holds that fact only indirectly, and any handler that records just the message loses it altogether. The inputs come from several separate responses, so the section is also the quickest hint as to which response to look at.

I want a small private helper, `convertSection`, that takes a section name and a lambda, runs the lambda and returns its result. If the lambda throws an `Exception`, the helper throws an `IllegalStateException` with the text "Failed to convert Wjp" followed by the section name, and passes the original as the cause. Each conversion then sits inside one call with its own name. Writing a try block around each of the eleven calls would say the same thing at much greater length and would invite the messages to drift apart.

One try block around the whole function body would be shorter still, but it could only say that some conversion failed, which is hardly better than today. I could also track the current section in a variable and read it in a single catch, but then the name and the call it describes are separate statements that can fall out of step when someone reorders them. Tying the name to the lambda avoids that.

Another option is to swallow failures in the extras, such as radar or video, and still return the forecast. That is a product decision rather than a better error, and it needs a sensible empty value for each converter's result type, which these calls do not supply. It would also hide bad responses. I leave the function failing as a whole, only with a clearer explanation.

The exception type seen from outside does change, and that is the one effect callers can notice. Three places call this function, two returning its result directly and one using it in the flow code. If any handler further up picks out a specific type such as `NumberFormatException`, it would now have to look at the cause, so that still has to be checked. Attaching the section as a suppressed exception would keep the type, but the top-level message would remain as vague as before, which defeats the purpose.

Take a radar response for which, say, `getRadar` throws a `NumberFormatException` with the message `For input string: "abc"`. Under the present lines the caller receives precisely that, and nothing in the text mentions radar. Under the new lines the caller receives an `IllegalStateException` saying "Failed to convert Wjp radar", and its cause is the same `NumberFormatException` with its message and stack trace intact.

The activity forecast needs a little care because `newLifeIndex` is optional. With a null `newLifeIndex`, the present code skips the converter and yields `listOf()`, and that has to stay an ordinary outcome rather than an error. I therefore put the helper inside the `let` and keep the elvis operator outside it. A null index never reaches `convertSection` and still gives an empty list, while a non-null index that makes `convertActivityForecast` throw is reported as "Failed to convert Wjp activity forecast". This arrangement also leaves type inference for `listOf()` where it is today.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar passes through untouched. Coroutine cancellation is not a concern inside the helper, since `convertToWeatherAndLocation` is not a suspend function and its conversions have no suspension point. Making the helper inline means the lambdas cost no extra allocation. The message holds only the fixed section name: `inputGeocode` may describe where a user is, and response values can be long, so neither belongs in error text. The original exception's own message is still available through the cause. The plain reads of `hasIndex` and `webFeedback` convert nothing, so they stay outside the helper.

Tests should pin down three things. A converter made to throw, by a malformed input or a stub, must produce an `IllegalStateException` with the right section in its message and the very same exception object as its cause; checking this for each section would catch a mislabelled call. A null `newLifeIndex` must still give an empty activity forecast. A well-formed set of responses must give the same container contents as before. The function's KDoc and the file's opening comment should state the failure behaviour too, because callers now have a definite type to rely on.

@@ -4,6 +4,8 @@
  * current, hourly and daily forecasts, web menus, alerts, the activity forecast, the index flag
  * and the feedback link. Each other response goes through its own content converter. The results
  * are then passed unchanged into the container, with the provider fixed to WeatherNewsJapan.
+ * A conversion that throws stops the whole build, and the exception that leaves this file names
+ * the section that was being converted.
  */
 package com.samsung.android.weather.networkapi.api.converter.wjp
 
@@ -33,6 +35,9 @@
      * unitGroup reaches only the current, hourly and daily conversions, and inputGeocode reaches
      * only the location conversion, so a null geocode can change the location result and nothing
      * else.
+     *
+     * @throws IllegalStateException if a section cannot be converted. The message names the
+     * section and the cause is the exception its converter threw.
      */
     internal fun convertToWeatherAndLocation(
         wjpForecast: WjpWeather,
@@ -45,25 +50,47 @@
     ): WeatherAndLocationContainer {
         // with() brings the converter object into scope, so its member extension functions such as
         // convertToLocation can be called on the response.
-        val location = with(WjpLocationConverter) { wjpForecast.convertToLocation(inputGeocode) }
-        val forecastCurrentObservation = WjpCurrentObservationConverter.getForecastCurrentObservation(wjpForecast, unitGroup)
+        val location = convertSection("location") {
+            with(WjpLocationConverter) { wjpForecast.convertToLocation(inputGeocode) }
+        }
+        val forecastCurrentObservation = convertSection("current observation") {
+            WjpCurrentObservationConverter.getForecastCurrentObservation(wjpForecast, unitGroup)
+        }
         val hasIndex = wjpForecast.hasIndex
         // The provider does not depend on any input; every container built here reports
         // WeatherNewsJapan.
         val forecastProvider = ForecastProvider.WeatherNewsJapan
-        val hourlyForecast = with(WjpHourlyForecastConverter) { wjpForecast.convertToHourly(unitGroup) }
-        val dailyForecast = with(WjpDailyForecastConverter) { wjpForecast.convertToDaily(unitGroup) }
-        val webMenu = with(WjpWebMenuConverter) { wjpForecast.webMenus.getWebMenus() }
-        val alert = with(WjpAlertConverter) { wjpForecast.alerts.getAlerts() }
+        val hourlyForecast = convertSection("hourly forecast") {
+            with(WjpHourlyForecastConverter) { wjpForecast.convertToHourly(unitGroup) }
+        }
+        val dailyForecast = convertSection("daily forecast") {
+            with(WjpDailyForecastConverter) { wjpForecast.convertToDaily(unitGroup) }
+        }
+        val webMenu = convertSection("web menus") {
+            with(WjpWebMenuConverter) { wjpForecast.webMenus.getWebMenus() }
+        }
+        val alert = convertSection("alerts") {
+            with(WjpAlertConverter) { wjpForecast.alerts.getAlerts() }
+        }
         // newLifeIndex is optional, and when it is null the activity forecast falls back to an
         // empty list, so the container never gets null here.
-        val activityForecast = wjpForecast.newLifeIndex?.let { with(WjpActivityForecastConverter) { it.convertActivityForecast() } } ?: listOf()
-        val insights = with(WjpInsightConverter) { wjpInsights.getInsightContent() }
+        val activityForecast = wjpForecast.newLifeIndex?.let {
+            convertSection("activity forecast") { with(WjpActivityForecastConverter) { it.convertActivityForecast() } }
+        } ?: listOf()
+        val insights = convertSection("insights") {
+            with(WjpInsightConverter) { wjpInsights.getInsightContent() }
+        }
         // The radar, video and today-stories converters each take their expiry from the clock when
         // they run, not from the response.
-        val radar = WjpRadarConverter.getRadar(wjpRadar)
-        val video = WjpVideoConverter.getVideoList(wjpVideo)
-        val tStories = WjpTodayStoriesConverter.getTodayStories(wjpTodayStories)
+        val radar = convertSection("radar") {
+            WjpRadarConverter.getRadar(wjpRadar)
+        }
+        val video = convertSection("video list") {
+            WjpVideoConverter.getVideoList(wjpVideo)
+        }
+        val tStories = convertSection("today stories") {
+            WjpTodayStoriesConverter.getTodayStories(wjpTodayStories)
+        }
         val feedback = wjpForecast.webFeedback
 
         // Positional arguments may follow named ones only while each named argument sits in its
@@ -88,4 +115,15 @@
             null
         )
     }
+
+    /**
+     * Runs one conversion and, if it throws, reports which section was being built. The message
+     * holds only the section name, so no response value or geocode ends up in the error text.
+     */
+    private inline fun <T> convertSection(section: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to convert Wjp $section", e)
+        }
 }
